The item detail keeps its shipping fee as text and its unit price as a double, so every screen that shows an order total parses the fee itself and multiplies the price in plain double arithmetic. Today the order screen does this by reading the fee back out of a label and stripping the currency sign. A text fee that is null, blank or not a number has no agreed meaning, and totals such as 3 × 19.9 come out as 59.699999999999996. The item should be able to report its shipping fee as a number, plus a subtotal and an order total for a given quantity, with exact decimal results.

The entity is a plain holder: every field has a getter and a setter that just assign or return, and nothing derives one value from another. Two of its fields are awkward to use for money. EXPRESSFEE is a String, and the comment beside it already warns that arithmetic needs parsing and must cope with null. PRICE is a double, and any total built from it inherits binary floating-point error. The class has every piece needed to work out what one line of an order costs, but it gives no way to get that figure.

The order screen shows the cost of this. It multiplies Integer.parseInt(productCount) by getPRICE() for the product price label. For the total it adds that product to a number it rebuilds from the fee label's text by stripping "¥" and calling Double.parseDouble. So the fee makes a round trip through the UI, and if the label ever held something other than a plain number, parseDouble would throw. That logic belongs with the data it reads, so that every screen computing a total gets the same answer.

I want three things. The first is the shipping fee as a number. The second is the subtotal for a quantity, which is PRICE times count. The third is the order total, which is that subtotal plus the fee. I compute them with java.math.BigDecimal, which is in the standard library and needs only one new import. I build it from PRICE with BigDecimal.valueOf(double). That goes through Double.toString, so a price entered as 19.9 is taken as 19.9 and not as its exact binary expansion. Only the final result is turned back into a double, so callers can keep using double-typed setters such as setPRODUCTPRICE.

Here is one example. With PRICE 19.9 and a count of 3, the current multiplication gives 59.699999999999996. The new subtotal gives 59.7. With EXPRESSFEE "10" the total is 69.7. With EXPRESSFEE "¥10", or " 10 " with spaces around it, the total is also 69.7, because the parser trims the text and drops a leading currency sign. It handles both the ordinary yen sign U+00A5 and the fullwidth U+FFE5.

I have to decide what a fee that cannot be read should mean. A null EXPRESSFEE is common because the field starts out null. A blank string is likely when the server has nothing to send. Both should count as no fee, so the parser returns zero for them. Text that is not a number at all is less clear. I could throw, but this feeds a display total on a screen that already crashes on unexpected text, and the field comment already treats a missing fee as something to absorb. So I treat non-numeric text as zero as well, and I say so in the new method's comment and in the field comment, so the rule is written down and not left implicit. A negative fee is passed through unchanged; deciding whether it is valid is the server's job, not the parser's.

A negative count is different, because it can only come from a caller bug. The subtotal helper throws IllegalArgumentException with the count in the message. Zero is allowed. For zero the subtotal is 0 and the total is just the fee, which matches the arithmetic the screen does today.

I name the new public methods parseExpressFee, calculateSubtotal and calculateOrderTotal, not getX. The object is probably filled from JSON, and a getter-style name could be taken for a bean property by a serializer that inspects accessors. The verb names keep them clearly out of the property set. The BigDecimal work sits in two private helpers at the end of the class. One is a static parser for the fee text and the other builds the subtotal. calculateOrderTotal reuses the subtotal helper so that the negative-count check lives in one place.

SALE_PRICE plays no part in these totals. The order screen charges PRICE, and it sets PRICE itself before building the order, so the new methods read PRICE only. The comment grouping the price doubles says that setting one never adjusts the others. That is still true, and I add a sentence saying the new totals read PRICE and nothing else, so nobody assumes a discount is applied.

Serialization needs some thought because the class has no declared serialVersionUID. The class comment says the computed identifier changes when fields change. That is true but incomplete: the default computation also covers non-private methods, so adding public methods changes it too. These objects travel between activities as intent extras inside one build of the app, so probably no stored form outlives a build, and I am not adding or retyping any field. I still correct the class comment so it mentions non-private methods, because the comment would otherwise understate what changes the identifier. I do not declare a serialVersionUID now. Its value would either have to match the old computed one or break old forms anyway, and that is a separate decision.

Callers keep working exactly as before. Every existing getter and setter is untouched. EXPRESSFEE still stores and returns the raw text, so the label that prints "运费:" plus the fee shows what it shows today. The sku list handling is not touched. Moving the order screen onto the new totals is a separate step in that screen, and nothing here forces it.

A test should pin down several cases. The fee parser should give 0 for null, "", "   " and non-numeric text. It should give 10 for "10", "¥10" with either sign, and " 10 ". calculateSubtotal(3) with PRICE 19.9 should be exactly 59.7. calculateOrderTotal(3) with fee "10" should be 69.7, and calculateOrderTotal(0) should equal the fee. A count of -1 should throw IllegalArgumentException. A further check should show that getEXPRESSFEE still returns the unmodified text after any of these calls, since none of the new methods write to a field.

@@ -8,11 +8,13 @@
 package pj.calvafen.yuefushihua.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized forms then fail to deserialize.
+ * or retyping a field, or changing a non-private method, changes it, and previously serialized
+ * forms then fail to deserialize.
  */
 public class ProductDetail implements Serializable {
     private String EXPRESS;
@@ -32,13 +34,14 @@
     private String CREATE_TIME;
     /**
      * PRICE, SALE_PRICE, SUGGEST_PRICE, TOTAL_OFF and SALE_OFF are separate doubles; setting one
-     * never adjusts the others.
+     * never adjusts the others. calculateSubtotal and calculateOrderTotal read PRICE only.
      */
     private double PRICE;
     private String NOTICE;
     private String VIDEOURL;
     /**
-     * EXPRESSFEE is text, not a number, so arithmetic with it needs parsing and must handle null.
+     * EXPRESSFEE is text, not a number, as it arrives. parseExpressFee reads it as a number and
+     * treats null, blank or non-numeric text as no fee; the stored text is never changed.
      */
     private String EXPRESSFEE;
     private int SALEDCOUNT;
@@ -108,6 +111,14 @@
         return EXPRESSFEE;
     }
 
+    /**
+     * Returns EXPRESSFEE as a number. Surrounding spaces and a leading currency sign are ignored;
+     * null, blank or text that is not a number gives 0.
+     */
+    public double parseExpressFee() {
+        return feeAsDecimal(EXPRESSFEE).doubleValue();
+    }
+
     public int getID() {
         return ID;
     }
@@ -140,6 +151,22 @@
         return PRICE;
     }
 
+    /**
+     * Returns PRICE times count, computed in decimal so that, for example, 19.9 times 3 gives 59.7.
+     * count must not be negative.
+     */
+    public double calculateSubtotal(int count) {
+        return subtotal(count).doubleValue();
+    }
+
+    /**
+     * Returns the subtotal for count plus the express fee as read by parseExpressFee, computed in
+     * decimal. count must not be negative.
+     */
+    public double calculateOrderTotal(int count) {
+        return subtotal(count).add(feeAsDecimal(EXPRESSFEE)).doubleValue();
+    }
+
     public String getPRODUCTNAME() {
         return PRODUCTNAME;
     }
@@ -329,4 +356,29 @@
     public void setVIDEOURL(String VIDEOURL) {
         this.VIDEOURL = VIDEOURL;
     }
+
+    private BigDecimal subtotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(PRICE).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal feeAsDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
